When the view effect stream of the account-opening flow fails, OpenAccountActivity ignores the error. Nothing is shown, a loading dialog that was open stays open, and later input goes to the view model without any answer reaching the screen. The customer is stuck halfway through opening an account with no explanation.

A failure should close the loading dialog and tell the customer what went wrong. If it happens while the activity cannot safely show anything, the message should appear when the customer returns. The customer's next action in the flow should then get a response again, or another error message, never silence.

The activity subscribes to viewModel.viewEffects once, in onCreate, and passes handleViewState and onError to subscribe. The body of onError is empty, and its comment says that errors from the stream are ignored. That would be tolerable if an error were a passing event, but in RxJava an error is terminal: the subscription ends and no further effect is delivered. The empty handler therefore discards the only sign that the screen has stopped listening.

There are two ways to arrive in onError. The source itself can emit an error, or handleViewState can throw while it handles an effect. In the second case RxJava's lambda observer catches the exception, disposes the subscription and calls the error callback. A fragment transaction that is attempted after the activity has saved its state is a plausible example. The source may then be perfectly healthy while this activity no longer observes it.

Suppose that a loading dialog is open and the stream fails with an IOException whose message is "timeout". Today onError does nothing, so the dialog stays, because the effect that would hide it can no longer arrive. If the customer does manage to continue, onStepFinished(true) still calls viewModel.submitAccount(true), but whatever the view model answers is lost. With the new behaviour the same failure closes the dialog and calls showError("timeout"), and the next onStepFinished(true) subscribes again before it calls submitAccount(true).

Showing the message alone would not be enough, because the customer would read it, try again and then meet the same silence. I also do not want to resubscribe directly from onError, or to put a retry operator on the stream. If the view effects come from a subject that has already terminated, every new subscriber receives the same error at once, and an automatic retry would loop. Tying the new subscription to the customer's next action gives at most one attempt per action. If the source is still alive, the flow continues. If it is dead, each attempt produces a visible error.

The order inside the callbacks matters. The subscription has to exist before the view model is called, because an effect emitted during that call could otherwise be missed. I therefore restore it first in showAccountSummary, onStepFinished, onCustomerInfoUpdated and onBackPressed. While the subscription is healthy this step does nothing, so the normal path forwards the same arguments to the same view model methods as before. OpenAccountFragment casts its activity to OpenAccountActivity, so the signatures of these callbacks stay as they are.

onBackPressed needs one extra condition. The superclass runs first and may finish the activity, and it makes no sense to subscribe again for a screen that is going away. The check on isFinishing covers that. If the activity stays, the view model's answer to goToPreviousPage can reach it again.

The moment at which the message is shown also needs care. An error can arrive while the activity is in the background, which is also when a fragment transaction is most likely to throw. I have to check how showError presents its message, but if it uses a fragment dialog, calling it after the state has been saved would throw as well. An exception thrown inside an RxJava error callback goes to the global error handler and would probably crash the app, which is worse than the silence. I therefore keep the error while supportFragmentManager.isStateSaved is true and show it from onResume, where fragment transactions are allowed again. The loading dialog is closed immediately in both cases.

As an example, take an IllegalStateException with the message "state saved" that is thrown from handleViewState while the activity is stopped. At present it disappears, and onResume only refreshes the step indicator. Under the new behaviour it is held, onResume refreshes the indicator and then calls showError("state saved") exactly once, and a second onResume shows nothing, because the stored error is cleared before it is displayed. If the activity is destroyed in the meantime, the stored error goes with it, and the new instance makes its own subscription in onCreate.

Some limits remain. The text is the throwable's own message, which may be technical or null, so showError has to accept a null message. I assume that LoadingDialogs.dismiss() is harmless when no dialog is open, and that should be confirmed. If the very first effect fails, there may be no step on the screen to act on, but the customer at least sees an error and can leave. An action that follows an error reaches the view model just as it does today, so guarding against a repeated submission remains the view model's concern.

A test should drive viewEffects from a subject and pin down four things: an error closes the loading dialog and shows the message; an error that arrives after the state is saved is shown once on the next resume; after an exception in effect handling, the next callback makes later effects arrive again; and a terminated subject gives one error per action without looping. The comment at the top of the file also needs correcting, since onCreate is no longer the only place where a subscription can begin.

@@ -3,8 +3,9 @@
  * AcceptConditions and Receipt. Each hosted fragment reports through a listener interface, and the
  * activity forwards that input to OpenAccountStepsViewModel. The view model answers with view
  * effects, observed on the main thread, and the activity swaps fragments, updates the step
- * indicator and shows or hides loading. The subscription is made in onCreate and cleared in
- * onDestroy, and the flow is started only on a fresh creation.
+ * indicator and shows or hides loading. The subscription is made in onCreate, made again on the
+ * next user action if it has failed, and cleared in onDestroy. The flow is started only on a fresh
+ * creation.
  */
 package se.velvivio.ui.account.openaccount
 
@@ -42,6 +43,17 @@
      * Holds the view-effect subscription so onDestroy can release it.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True after the view-effect subscription has ended with an error, until it is made again.
+     */
+    private var viewEffectsStopped = false
+
+    /**
+     * An error that has not been shown yet. onResume shows it if it arrived in the background.
+     */
+    private var pendingError: Throwable? = null
+
     /**
      * Resolved on first access, which happens when onCreate subscribes to viewEffects.
      */
@@ -69,11 +81,7 @@
 
         accountType = intent.extras?.getSerializable(BUNDLE_KEY_ACCOUNT_TYPE) as? OpenAccountType
 
-        disposables.add(
-            viewModel.viewEffects
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ handleViewState(it) }, { onError(it) }),
-        )
+        observeViewEffects()
 
         // Skipped when the activity is recreated with saved state, so the flow is not restarted;
         // onResume then resyncs the indicator.
@@ -118,6 +126,7 @@
     override fun onResume() {
         super.onResume()
         updateStepProgress(viewModel.currentStep)
+        showPendingError()
     }
 
     override fun onDestroy() {
@@ -138,14 +147,17 @@
         city: String?,
         phoneNumber: String?,
     ) {
+        restoreViewEffects()
         viewModel.setAccountDetails(type, customerName, accountNumber, address, zip, city, phoneNumber)
     }
 
     override fun onStepFinished(accepted: Boolean) {
+        restoreViewEffects()
         viewModel.submitAccount(accepted)
     }
 
     override fun onCustomerInfoUpdated(address: String?, zip: String?, city: String?) {
+        restoreViewEffects()
         viewModel.updateDetails(address, zip, city)
     }
 
@@ -155,6 +167,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        restoreViewEffects()
         viewModel.goToPreviousPage()
     }
 
@@ -254,8 +267,41 @@
         }
     }
 
-    // Errors from the view effect stream are ignored
+    private fun observeViewEffects() {
+        viewEffectsStopped = false
+        disposables.clear()
+        disposables.add(
+            viewModel.viewEffects
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ handleViewState(it) }, { onError(it) }),
+        )
+    }
+
+    /**
+     * Called before user input is forwarded, so the view model's answer is received even after an
+     * earlier error. Not done from onError, where a terminated stream would fail again endlessly.
+     */
+    private fun restoreViewEffects() {
+        if (viewEffectsStopped && !isFinishing) observeViewEffects()
+    }
+
+    /**
+     * Reached when the stream fails or when handling an effect throws. Both end the subscription,
+     * so no HideLoading effect can follow and loading is dismissed here.
+     */
     private fun onError(e: Throwable) {
+        viewEffectsStopped = true
+        LoadingDialogs.dismiss()
+        pendingError = e
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        val error = pendingError ?: return
+        pendingError = null
+        showError(error.message)
     }
 
     /**
